The subject and issuer names of a wrapped certificate are only available as one line, with the components joined by a comma and a space. A caller who wants one component per line has to split that text, which goes wrong when a value itself contains a comma. Let callers choose the separator when asking for either name. The existing no-argument results must stay the same.

Both name accessors work the same way today. On first use they pass the DER name from the certificate to DistinguishedNameFormatter.formatWithSeparator with ", " as a fixed third argument, store the string in subjectCache or issuerCache, and return the cached text from then on. The formatter already takes the separator as a parameter, so the limitation comes only from these two calls. A caller who wants another layout has to work backwards from the finished string.

That is not safe. Take a subject with country US, organisation "Example, Inc" and common name test. The no-argument call gives something like C=US, O="Example, Inc", CN=test; the order and quoting are the formatter's business. Splitting on ", " yields four pieces instead of three, because the organisation contains the same two characters. With getSubject("\n") the formatter puts the line break between the components itself, so the organisation stays whole on its own line. getSubject() still passes ", " and gives the same text as before.

I add an overload of getSubject and one of getIssuer, each taking the separator, and let the no-argument forms fill their cache through them. That leaves a single formatter call per name, so the two true flags cannot drift apart between the default and the custom form. A setter for the separator would be the other obvious route, but it would make the existing accessors depend on state and force the caches to be dropped whenever it changed. Replacing ", " in the cached string afterwards would repeat the splitting mistake inside the class.

The custom form must not touch the caches. If getSubject("\n") stored its result in subjectCache, a later getSubject() would return the multi-line text. So the overloads format on every call, and only the ", " result is kept. Formatting a name for display is probably cheap enough that a cache per separator is not worth having. The overloads can also be called directly, so each checks for a missing certificate and throws the same kind of CertException with the text "Certificate instance is empty." I pass the separator on as given and document that it must not be null. Whether the formatter quotes a value that contains an unusual separator still has to be checked, so callers should pick one that does not occur in names.

A test should use a certificate whose name has several components, one of them with a comma in its value. It should pin that getSubject(", ") equals getSubject(), that the line-break form keeps the comma value intact, and that calling the line-break form first leaves the later no-argument result unchanged. The same checks belong on the issuer, along with the CertException from both overloads on an empty wrapper. Pkcs7Signature builds its wrapper from raw certificate bytes, and that construction is unaffected.

@@ -276,10 +276,24 @@
 
         if (this.subjectCache == null)
         {
-            this.subjectCache = DistinguishedNameFormatter.formatWithSeparator(this.cert.getSubjectDer(), true, ", ", true);
+            this.subjectCache = getSubject(", ");
         }
 
         return this.subjectCache;
+    }
+
+    /**
+     * Formats the subject with the given separator between its components, for example a line
+     * break. The separator must not be null. The result is built on every call and never cached.
+     */
+    public String getSubject(String separator)
+    {
+        if (this.cert == null)
+        {
+            throw new CertException(StringUtil.normalize("Certificate instance is empty."));
+        }
+
+        return DistinguishedNameFormatter.formatWithSeparator(this.cert.getSubjectDer(), true, separator, true);
     }
 
     public byte[] getDigest()
@@ -515,10 +529,24 @@
 
         if (this.issuerCache == null)
         {
-            this.issuerCache = DistinguishedNameFormatter.formatWithSeparator(this.cert.getIssuerDer(), true, ", ", true);
+            this.issuerCache = getIssuer(", ");
         }
 
         return this.issuerCache;
+    }
+
+    /**
+     * Formats the issuer with the given separator between its components, for example a line
+     * break. The separator must not be null. The result is built on every call and never cached.
+     */
+    public String getIssuer(String separator)
+    {
+        if (this.cert == null)
+        {
+            throw new CertException(StringUtil.normalize("Certificate instance is empty."));
+        }
+
+        return DistinguishedNameFormatter.formatWithSeparator(this.cert.getIssuerDer(), true, separator, true);
     }
 
     @Override
